The method that builds each of the container's dependencies repeats itself in every case. It copies the same container into a new numbered local each time, casts the component's dependencies to the core type separately for the order API and the token data source, and spells out the same two repository and token lookups for both use cases. Readers must check that all these copies agree before they can trust or change one. Please simplify it so each case shows only what is specific to it. Nothing may change for callers: same objects, same build order, same handling of every index.

The body of invoke is a switch over index in which every branch builds one object. The building itself is short, but it is wrapped in ceremony. Before the switch, the fields index and container are copied into locals of the same names. Then each branch copies the container again, into container2 through container7. All of these names refer to one and the same object, so the numbering suggests a difference that does not exist, and a reader has to trace each name back to be sure.

Beyond the aliases there are two real duplications. The branches for 0 and 1 both take component.dependencies into an Object local and cast it to AccountCoreDependencies inside a longer expression, under two different local names. The branches for 3 and 4 pass the same three arguments to two different constructors, and each writes out the cast of orderRepository.getValue() to OrderRepository and of dataSource.getValue() to TokensLocalDataSource. If the repository or the token source is ever held differently, both branches must be found and kept in step.

My plan is to drop the aliases and let the branches read the container field directly, then give each repeated cast one home in a small private method: one for the core dependencies, one for the order repository, one for the token data source. The switch stays, and each branch shrinks to the expression that sets it apart. The AccountComponent import serves only the component local in the branch for 1, so it goes once that local is gone.

I considered going further. One method could build both use cases, but OrderUseCase and SecondaryOrderUseCase are separate classes, and a shared method would need a flag or a constructor reference to choose between them, which is harder to read than two one-line returns. Replacing the index with separate factories would reach into the container, which constructs this class with itself and the numbers 0 to 5. That is a bigger change than the repetition justifies, and the constructor and the meaning of each number should stay as they are.

I also leave component.dispatcher() written out where it is used. It is already a short call with no cast, so a wrapper would save very little. It would also force me to name the return type of the dispatcher, which these lines never state, and bring in an import for it. For the core dependencies I keep the step through an Object local inside the new method, because that is how both branches do it now. Casting straight from the declared type of the field would probably compile as well, but nothing here needs me to rely on that.

The point to be careful about is evaluation order, because these getValue calls build things on first access. Today the branch for 2 resolves orderApi and then asks for the dispatcher. The branches for 3 and 4 resolve the repository, then the token source, then the dispatcher. The default branch resolves orderUseCase before secondaryUseCase, even though the secondary one is the first constructor argument. Java evaluates arguments from left to right, so calling the small methods in the same argument positions keeps the first two orders, and keeping both locals in the default branch keeps the third. Inlining those two into the constructor call would look tidier but would swap them, so I will not do that.

Take index 3 as an example. Under the present lines, container5 is set to the container, the repository and the token source are fetched through it, and a new OrderUseCase is returned with those two and the dispatcher. Under the new lines, orderRepository() returns the same repository value, tokensDataSource() the same token source, and the result is again a new OrderUseCase with the same three arguments. Index 4 differs only in returning a SecondaryOrderUseCase.

For an index outside the named cases, say 7, the present code falls to default and returns an OrdersInteractor built from the two use cases. The new code does the same, because the switch now reads the field instead of a copy of it and the default branch keeps its role. The comment above the switch that describes this therefore stays true.

One small difference lies in the branch for 1. It reads container3.component once and uses that reference for both the dependencies and the dispatcher, whereas afterwards the field is read twice. This matters only if the component could be replaced on the container between the two reads. That is unlikely for a holder of this kind, though whether the field is final is worth a quick check. The branches for 2, 3 and 4 already read component afresh for their dispatcher, so the new form matches them.

A failed cast still raises a ClassCastException at the same moment in the build, only from one frame deeper. A test should pin down the result type for each index from 0 to 5 and for one value beyond that range. It should also use a container with recording lazies to check that 3 and 4 resolve the repository before the token source, and that the default branch resolves orderUseCase first. Those checks hold for the code as it stands, so they can be written first and must still pass afterwards.

@@ -5,8 +5,6 @@
  * order API and the token data source.
  */
 package welvonia;
-
-import accountcomponent.AccountComponent;
 
 import accountcore.AccountCoreDependencies;
 
@@ -44,53 +42,56 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        ServiceContainer container = this.container;
         // Only 0 to 4 have their own case; 5 and any other value fall to default and yield an
         // interactor.
         switch (index) {
             case 0:
-
-                ServiceContainer container2 = container;
-                Object coreDependencies = container2.component.dependencies;
                 // Retrofit's create returns a generated implementation of the MbOrderApi
                 // interface, backed by the shared Retrofit instance.
-                return ((Retrofit) ((AccountCoreDependencies) coreDependencies).network().retrofit.getValue()).create(MbOrderApi.class);
+                return ((Retrofit) coreDependencies().network().retrofit.getValue()).create(MbOrderApi.class);
 
             case 1:
-
-                ServiceContainer container3 = container;
-                AccountComponent component = container3.component;
-                Object dependencies = component.dependencies;
                 // Two nested Lazy values are resolved here: first the database provider, then its
                 // database.
-                MbAccountDatabase mbAccountDatabase = (MbAccountDatabase) ((AccountDatabaseProvider) ((AccountCoreDependencies) dependencies).databaseProvider.getValue()).database.getValue();
-                return new TokensLocalDataSource(mbAccountDatabase.tokensDao(), component.dispatcher());
+                MbAccountDatabase mbAccountDatabase = (MbAccountDatabase) ((AccountDatabaseProvider) coreDependencies().databaseProvider.getValue()).database.getValue();
+                return new TokensLocalDataSource(mbAccountDatabase.tokensDao(), container.component.dispatcher());
+
             case 2:
-
-                ServiceContainer container4 = container;
                 // Reads the orderApi field, so index 0 is built first if it has not been.
-                return new OrderRepository((MbOrderApi) container4.orderApi.getValue(), container4.component.dispatcher());
+                return new OrderRepository((MbOrderApi) container.orderApi.getValue(), container.component.dispatcher());
 
             case 3:
-
-                ServiceContainer container5 = container;
                 // Needs indices 2 and 1; index 4 below takes the same three arguments.
-                return new OrderUseCase((OrderRepository) container5.orderRepository.getValue(), (TokensLocalDataSource) container5.dataSource.getValue(), container5.component.dispatcher());
+                return new OrderUseCase(orderRepository(), tokensDataSource(), container.component.dispatcher());
 
             case 4:
-
-                ServiceContainer container6 = container;
-                return new SecondaryOrderUseCase((OrderRepository) container6.orderRepository.getValue(), (TokensLocalDataSource) container6.dataSource.getValue(), container6.component.dispatcher());
+                return new SecondaryOrderUseCase(orderRepository(), tokensDataSource(), container.component.dispatcher());
 
             default:
-
-                ServiceContainer container7 = container;
-                OrderUseCase orderUseCase = (OrderUseCase) container7.orderUseCase.getValue();
-                SecondaryOrderUseCase secondaryUseCase = (SecondaryOrderUseCase) container7.secondaryUseCase.getValue();
+                OrderUseCase orderUseCase = (OrderUseCase) container.orderUseCase.getValue();
+                SecondaryOrderUseCase secondaryUseCase = (SecondaryOrderUseCase) container.secondaryUseCase.getValue();
                 // The secondary use case is passed first and the primary second, matching the
                 // OrdersInteractor constructor's parameter order.
                 return new OrdersInteractor(secondaryUseCase, orderUseCase);
         }
     }
+
+    /**
+     * Casts the component's dependencies to the core type, for the indices that build directly on
+     * them (0 and 1).
+     */
+    private AccountCoreDependencies coreDependencies() {
+        Object dependencies = container.component.dependencies;
+        return (AccountCoreDependencies) dependencies;
+    }
+
+    // Resolves index 2, building it first if it has not been.
+    private OrderRepository orderRepository() {
+        return (OrderRepository) container.orderRepository.getValue();
+    }
+
+    // Resolves index 1, building it first if it has not been.
+    private TokensLocalDataSource tokensDataSource() {
+        return (TokensLocalDataSource) container.dataSource.getValue();
+    }
 }
